The in-game menu panels always draw and respond to every button they were built with. A panel cannot leave out a choice that does not apply at the moment, for example an option the player cannot use right now. The button list is fixed when the panel is built. Today the only way to drop an entry is to build a panel with different arrays, which also renumbers the indices that `onButton` receives.

Subclasses should be able to hide a button and show it again at any time. A hidden button is neither drawn nor touchable, and the other buttons keep their indices.

The menu layer takes two parallel arrays, `buttons` and `buttonY`, in its constructor and keeps them for its whole life. `drawButtons` walks every index and draws each button at `BUTTON_X`. For the held button it draws the next module id instead. `getButton` walks the same indices and returns the first whose rectangle contains the touch. `touchDown` stores that index in `pressed`. `touchUp` looks up the button under the release point again and reports that one to `onButton` after playing the button sound. Nothing in this path lets a subclass say that a button is currently unavailable. Every entry is always visible and always clickable.

One workaround exists: a subclass could pass shorter arrays. That has two drawbacks. It only works at construction time. It also shifts the indices, and subclasses probably dispatch on those indices inside `onButton`. Leaving out entry 0 would make the old entry 1 arrive as 0. Per-button visibility state inside the base class avoids both problems. Positions stay where the subclass put them, and the index reported for a visible button does not change.

I keep a `boolean[] hidden` the same length as `buttons`, created in the constructor. A fresh Java boolean array is all false, so every button starts visible. Every existing subclass therefore behaves exactly as it does today unless it asks for something different. I store "hidden" rather than "visible" for this reason: the default needs no fill loop. Subclasses get `setButtonVisible(int, boolean)` and `isButtonVisible(int)`, both protected, because only the panels themselves should decide this.

Both loops need the same skip. `drawButtons` continues past a hidden index before choosing between the normal and the held module. `getButton` continues past a hidden index before the rectangle check. With the check in `getButton`, both `touchDown` and `touchUp` ignore hidden buttons with no further work. A touch on a hidden button gives -1. `touchDown` then returns false, and `touchUp` plays no sound and never calls `onButton`. The comment in `getButton` says the lowest index wins when rectangles overlap. That now has to say the lowest visible index, because a hidden button must not shadow a visible one lying under it.

One edge case is hiding the button that is currently held. If a subclass hides index `pressed` between touch down and touch up, `drawButtons` skips it anyway. Left alone, though, `pressed` would still point at it. If the button were shown again before the finger lifted, it would reappear in its held image. So `setButtonVisible` clears `pressed` to -1 when it hides the held button. Hiding from inside `onButton` is already safe, because `touchUp` resets `pressed` before calling it. An out-of-range index to either new method throws `ArrayIndexOutOfBoundsException`, the same as indexing `buttons` or `buttonY` with it would. I see no reason to add a separate guard.

Take an example with two buttons at `buttonY` values 100 and 150, whose rectangles start at x 130. A touch at (140, 110) falls inside button 0. Today `getButton` returns 0, `touchDown` sets `pressed` to 0, and release there calls `onButton(0)`. After `setButtonVisible(0, false)`, nothing is drawn at y 100 and the same touch gives -1. `touchDown` returns false, and no sound or `onButton` follows on release. A touch at (140, 160) still gives 1, as before. This stable index is exactly what a subclass relying on its own numbering needs.

Nothing else in the class changes. The panel drawing, the button x position, the shared module sizes used for hit-testing, the button sound and `backMainMenu` stay as they are. Existing subclasses compile unchanged because no existing signature moves. Panels that never call the new methods draw and respond exactly as now.

A test should build a layer with two or three buttons and hide one. It should check that a touch inside the hidden rectangle makes both `touchDown` and `touchUp` return false and that `onButton` is not called. It should check that the remaining buttons report their original indices. It should show the hidden button again and confirm it responds once more. It should also cover hiding the held button between down and up: after showing it again, it must not be drawn with the held module.

@@ -29,6 +29,7 @@
     private int[] buttons;
     private int[] buttonY;
     private int pressed = -1;// 被按下的按钮，-1 为无
+    private boolean[] hidden;// 被隐藏的按钮，隐藏的按钮不画也不响应触摸
 
     /**
      * 构造函数
@@ -42,6 +43,7 @@
         menuAnimation = GMAnimationManager.getInstance().create("game_menu");
         this.buttons = buttons;
         this.buttonY = buttonY;
+        hidden = new boolean[buttons.length];// 默认全部显示
     }
 
     /**
@@ -63,6 +65,9 @@
      */
     protected void drawButtons(UPGraphics g) {
         for (int i = 0; i < buttons.length; i++) {
+            if (hidden[i]) {
+                continue;
+            }
             int module;
             if (pressed == i) {
                 // The held image is the next module id, so a button drawn with module n shows n +
@@ -76,13 +81,41 @@
     }
 
     /**
+     * 设置按钮是否显示，隐藏的按钮不画也不响应触摸，其他按钮的下标不变
+     * 
+     * @param button 按钮下标
+     * @param visible 是否显示
+     */
+    protected void setButtonVisible(int button, boolean visible) {
+        hidden[button] = !visible;
+        if (!visible && pressed == button) {
+            // A hidden button cannot stay held, otherwise it would come back drawn pressed.
+            pressed = -1;
+        }
+    }
+
+    /**
+     * 按钮是否显示
+     * 
+     * @param button 按钮下标
+     * @return 是否显示
+     */
+    protected boolean isButtonVisible(int button) {
+        return !hidden[button];
+    }
+
+    /**
      * 被点中的按钮
      * 
      * @return 按钮下标，-1 为无
      */
     private int getButton(UPTouchEvent event) {
         for (int i = 0; i < buttons.length; i++) {
-            // If button rectangles overlap, the lowest index wins.
+            if (hidden[i]) {
+                continue;// 隐藏的按钮不响应触摸
+            }
+            // If button rectangles overlap, the lowest visible index wins; a hidden button never
+            // shadows the one beneath it.
             if (event.check(BUTTON_X, buttonY[i], menuAnimation.getStaticWidth(buttons[i]),
                 menuAnimation.getStaticHeight(buttons[i]))) {
                 return i;
